When a sign-in reward has been doubled, the result screen closes and a new one opens with the larger coin amount already in its title. Nothing connects it to the amount the user saw before the ad, so the gain is easy to miss.

After a successful doubling, the new screen should open on the earlier amount and run up to the doubled one, once, in about a second. Every other opening should show its amount immediately, as today, and so should a screen that is recreated. Existing callers must keep working unchanged.

The doubled amount reaches the user through a relaunch. When the listener gets a successful DOUBLE_TYPE result of subtype 2 for the right checkin_id, it overwrites checkin_coin with the coin from the result, calls start in final mode with "normal_sign", and finishes the old screen. The new screen then builds its title from whatever checkin_coin holds.

The weakness sits in that overwrite. Once checkin_coin has been replaced, the earlier amount no longer exists anywhere the new screen can read it. The extras carry the bean, the final flag and the source, and none of them says what the reward was a moment ago. The title therefore can only state the result, never the increase.

Take a sign-in worth 20 coins with a multiplier of 3. totalCoin is 60, and that is what the comment above the listener says goes out with the double request. If the result comes back with 60, the present lines put 60 into the bean, and the next screen opens with 60金币 in its title from the first frame. The user sat through an ad for the step from 20 to 60, and that step is never shown.

With the new lines, the listener reads 20 out of the bean before overwriting it and hands it to start as a separate value. The new screen finds 20 in the intent and 60 in the bean, opens with 20金币 in the title, holds it for 300 milliseconds, and then runs to 60 over 800. The order inside the listener matters here: reading the coin after the assignment would give 60 to 60 and nothing to count.

I considered leaving start alone and working the earlier amount out in the new screen by dividing the coin by the multiplier. That rests on the returned coin always being the exact product, and the listener takes the coin from the result precisely because it need not match. Passing the real earlier value is simpler and can't drift from what was displayed. Storing it on SignInBean would be another way, but that type looks like a server response, and a purely visual detail doesn't belong in it.

So start gains one trailing parameter with a default. Callers elsewhere in the program pass four positional arguments, the sign-in dialog among them, and those calls still compile with the same meaning. They get NO_COUNT_UP, which is -1, a value no coin amount should take. The sign-in dialog may open this screen directly in final mode, so the final flag on its own would be the wrong trigger: that opening has no earlier amount to count from.

The decision to count is made where the title is set. It asks for three things: the activity is being created fresh, the bean has a coin, and the starting amount lies in 0 until coin. For a plain opening with 100 coins the extra is -1, which is outside 0 until 100, so the title shows 100 at once just as it does now.

The same range covers the awkward results. If the service returned 20 for a reward that was already 20, then 20 is not in 0 until 20, and the title simply shows 20. If it returned less than before, the range excludes the start as well, so the number never runs backwards. A reward of 0 that becomes something positive does count, from 0, which is reasonable.

Recreation needs its own check because the intent survives it. Without looking at savedInstanceState, a configuration change would replay the count each time the activity is rebuilt, suggesting that coins are being awarded again. Requiring savedInstanceState to be null means a rebuilt screen goes straight to the full amount, even if it was rebuilt halfway through the count.

A missing coin keeps its present behaviour. The title interpolates checkin_coin directly today, so a null would appear as the word null, and showCoin takes a nullable Int so that the text is built the same way. That isn't a pretty result, but it is a separate question from this one. In the listener a null earlier coin becomes NO_COUNT_UP, so the doubled amount is shown without a count.

Title formatting moves into showCoin because it now runs from two situations, the immediate display and each frame of the count. Keeping a single copy of the string and its colour means a running title and a settled one cannot look different. It does parse a small piece of HTML per frame, but for well under a second of animation on one short string I don't think that justifies building the spans by hand.

For the motion I use ValueAnimator.ofInt, since the file already relies on ValueAnimator and an integer evaluator yields whole coins. A DecelerateInterpolator slows the last few numbers so the eye can catch the final one, and it reaches exactly 1 at the end, so the last value is the target itself. The short delay gives the window time to open before the number moves. Because of that delay I set the starting amount explicitly first; otherwise the title would keep whatever the layout gives it until the first frame.

The animator can't be a ready-made property like the ones next to it, because its two ends are known only once the intent has been read. It is therefore a nullable field that stays null on every screen that does not count. Its update listener touches the title, so a screen closed in the middle of the count has to stop it, and onDestroy is where the other two are already cancelled. I only pass it to AnimatorUtils.cancel when it exists, since I would still have to check whether that helper accepts null. The comments that speak of two or both animators need to change with it.

A test should pin the difference between the openings. Launched with a starting amount of 20 and a bean holding 60, the title should read 20 at first and 60 once the main looper has moved past the delay and the duration. Launched with four arguments, it should read the bean's coin straight after creation. Cases worth adding are an equal starting amount, a recreated activity, and a successful doubling whose new intent carries the old coin next to the updated bean.

@@ -3,8 +3,9 @@
  * When not final, the double button plays a reward ad and then asks ChargeManager for a doubled
  * reward. The listener on the same ChargeManager relaunches this screen in final mode with the new
  * coin amount. In final mode, the give-up and multiplier views are hidden and the double button
- * simply closes the screen. Two endless animators run from onCreate and are cancelled in
- * onDestroy.
+ * simply closes the screen. A screen relaunched after doubling opens on the earlier amount and
+ * counts its title up to the doubled one. Two endless animators and that one-shot count-up are
+ * started from onCreate and cancelled in onDestroy.
  */
 package com.alvaza.chargebao.main.alert
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,11 +44,32 @@
     private var totalCoin = 0
 
     companion object Launcher{
+        /** Int extra with the amount the title counts up from. */
+        private const val EXTRA_COUNT_FROM = "count_from"
+
+        /** Means that the title shows its amount at once. */
+        private const val NO_COUNT_UP = -1
+
+        /** How long the first amount stands still while the window opens, in milliseconds. */
+        private const val COUNT_UP_DELAY = 300L
+
+        /** How long the count itself takes, in milliseconds. */
+        private const val COUNT_UP_DURATION = 800L
+
         /**
          * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The bean
          * travels as a Serializable extra and is read back with getSerializableExtra.
+         *
+         * countFrom is the amount the user saw before the reward grew. The title counts from it up
+         * to the coin in the bean. When it is left out, the title shows that coin at once.
          */
-        fun start(context: Context,signInResult: SignInBean,isFinial:Boolean, from: String){
+        fun start(
+            context: Context,
+            signInResult: SignInBean,
+            isFinial: Boolean,
+            from: String,
+            countFrom: Int = NO_COUNT_UP
+        ){
             val intent = Intent(context, SignInResultAlert::class.java)
             if (context !is Activity){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,6 +77,7 @@
             intent.putExtra("sign_in_result",signInResult)
             intent.putExtra("is_finial",isFinial)
             intent.putExtra("from", from)
+            intent.putExtra(EXTRA_COUNT_FROM, countFrom)
             context.startActivity(intent)
         }
     }
@@ -89,6 +113,12 @@
         }
 
     /**
+     * Runs the title up to the doubled amount, once. Its two ends are known only after the intent
+     * has been read, so it is created in startCountUp and stays null on screens that do not count.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
      * The same service both reports reward results to the listener and receives requestReward.
      */
     private val signInModel = MyFactory.getInstance().getService(ChargeManager::class.java)
@@ -124,14 +154,17 @@
         totalCoin = (signInResult?.checkin_coin ?: 0) * (signInResult?.checkin_double_multiple ?: 0)
 
         // Reacts only to a DOUBLE_TYPE result of subtype 2 for this checkin_id. On success it
-        // replaces the coin with the result's and relaunches as final, so the new screen shows the doubled
-        // amount without a double button. It closes whether or not the result succeeded.
+        // replaces the coin with the result's and relaunches as final. The earlier coin goes along
+        // separately, so the new screen can count from it up to the doubled amount without offering
+        // to double again. It closes whether or not the result succeeded.
         signInModel.addListener(this,object : InspireVideoListener {
             override fun onRewardResult(success: Boolean, type: AdType, subtype: Int, coin: Int, id: Int) {
                 if (type == AdType.DOUBLE_TYPE && subtype == 2 && id == (signInResult?.checkin_id ?: 1)) {
                     if (success) {
+                        // Read before the bean is overwritten.
+                        val earlierCoin = signInResult?.checkin_coin ?: NO_COUNT_UP
                         signInResult?.checkin_coin = coin
-                        start(this@SignInResultAlert, signInResult!!, true, "normal_sign")
+                        start(this@SignInResultAlert, signInResult!!, true, "normal_sign", earlierCoin)
                     }
                     finish()
                 }
@@ -145,9 +178,16 @@
             findViewById<TextView>(R.id.tv_plus_num).setGone()
         }
 
-        val sliceGet = "恭喜获得<font color='#f18c24'>${signInResult?.checkin_coin}金币</font>"
-        findViewById<TextView>(R.id.tv_title).text =
-            HtmlCompat.fromHtml(sliceGet, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Counts only when the reward really grew, for example from 20 to 60. A recreated screen
+        // still has the extra in its intent, so it goes straight to the full amount instead of
+        // playing the count again.
+        val rewardCoin = signInResult?.checkin_coin
+        val countFrom = intent.getIntExtra(EXTRA_COUNT_FROM, NO_COUNT_UP)
+        if (savedInstanceState == null && rewardCoin != null && countFrom in 0 until rewardCoin) {
+            startCountUp(countFrom, rewardCoin)
+        } else {
+            showCoin(rewardCoin)
+        }
 
         // For example, 1 day gives 3 − 1 = 2, 5 days gives 7 − 5 = 2, and 9 days gives maxOf(0,
         // −2) = 0.
@@ -214,13 +254,42 @@
     }
 
     /**
-     * Both animators repeat without end and touch views in their update listeners, so they are
-     * cancelled when the activity is destroyed.
+     * Puts a coin amount into the title. The count-up calls it on every frame, so a running title
+     * and a settled one are built the same way.
+     */
+    private fun showCoin(coin: Int?) {
+        val sliceGet = "恭喜获得<font color='#f18c24'>${coin}金币</font>"
+        findViewById<TextView>(R.id.tv_title).text =
+            HtmlCompat.fromHtml(sliceGet, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows the first amount right away, because the animator waits out its delay before the first
+     * frame, then counts to the target and slows down towards the end.
+     */
+    private fun startCountUp(first: Int, target: Int) {
+        showCoin(first)
+        countUpAnimator = ValueAnimator.ofInt(first, target)
+            .apply {
+                interpolator = DecelerateInterpolator()
+                startDelay = COUNT_UP_DELAY
+                duration = COUNT_UP_DURATION
+                addUpdateListener {
+                    showCoin(it.animatedValue as Int)
+                }
+                start()
+            }
+    }
+
+    /**
+     * All animators touch views in their update listeners. Two of them repeat without end and the
+     * count-up may still be running, so they are cancelled when the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         AnimatorUtils.cancel(pulseAnimator)
         AnimatorUtils.cancel(rotateAnimator)
+        countUpAnimator?.let { AnimatorUtils.cancel(it) }
     }
 
 }
